Once a geofence fetch is started there is no way to take it back. The request runs asynchronously and its result, or the parsed error, always reaches the listener later, even when the caller no longer wants it, for example after the user leaves the screen or a newer fetch has made the old one stale. Callers need a way to cancel the fetches this client has started and not yet answered, so their results are silently dropped. Fetches started after the cancellation should still be delivered normally. The untyped feedback callback can stay as it is.

Today fetchGeofence builds an adapter, creates the service proxy and calls fetchGeofenceData with an anonymous Callback<GeofenceResponse>. Whatever comes back is passed on without condition: success calls eventListener.onSuccess, and failure runs GenericErrorResponseParser and hands the ErrorBean to eventListener.OnError. The comment next to the call says it plainly: the method returns at once and the listener is called later from the callback. Between those two moments nothing the caller does can change what happens, so a listener that belongs to a screen that is gone, or to a request that has been superseded, is still invoked.

The fix has to live in the callbacks, because the only thing this class controls after the call is what those two methods do. I cannot abort the HTTP request itself. The proxy comes from ServiceGenerator, the fetchGeofenceData signature is fixed by the interface, and the asynchronous Retrofit call gives back no handle I could cancel. So the feature means "cancel delivery", and I want the javadoc to say that the network request still runs.

I considered a per-call cancel token handed back to the caller. That would change the return type of fetchGeofence or add a new overload, and a caller that starts a fetch on a fresh client and throws the client away would gain nothing from it. A per-instance generation counter is simpler. The client keeps an AtomicInteger. Each fetch captures its current value in a final local called generation. A new public cancelPendingFetches increments the counter. Both callbacks check, through a small private isCancelled helper, whether the captured value still matches the counter. If it does not, they log and return before they touch the listener. In failure the check comes before the parser, so a dropped error is not parsed for nothing. I use AtomicInteger because Retrofit usually calls back on the main thread, while cancellation may come from anywhere. An increment-and-compare needs no locking.

Two examples. A fetch starts while the counter is 0, so generation is 0. The caller then cancels and the counter becomes 1. When the success arrives, the current code calls eventListener.onSuccess with the GeofenceResponse. With the new lines isCancelled sees 0 against 1, logs "Dropping geofence result of cancelled fetch, generation 0" and returns, and the listener is not called. A second fetch starts after the cancel, captures 1 and fails. The check passes and the error is parsed and sent to OnError exactly as now.

Edge cases. Cancelling with nothing in flight just moves the counter, and later fetches capture the new value, so they are unaffected. Cancelling twice drops the same set as cancelling once. Cancellation only affects fetches started through the same instance. The registration client creates a new GeofenceRestServiceClass for every fetch, so to use the feature it would have to keep its instance. Nothing it does today changes: without a cancel call every callback sees a matching generation and behaves as before. Overflow of the counter would need billions of cancellations, and even then the comparison is only for equality, so a wrap would at worst deliver one stale result.

I am leaving FeedbackCallback out on purpose. It has no constructor, and whoever uses it assigns listener and outer after creating it. A generation field on it would default to 0. After the first cancellation every FeedbackCallback built by existing code would then be dropped for good, which is worse than not supporting cancellation there. The task is limited to fetchGeofence to match.

Two comments become inaccurate and need mending. The class header says outcomes are reported to the listener, so I add a sentence about cancelled fetches being dropped. The inline comment at the call says the listener is called later, so I qualify it with "unless cancelPendingFetches() runs in between". The new field gets its own short comment on what the counter means.

A test should mock the service so that the captured callback can be invoked by hand. It should check that success and failure after cancelPendingFetches call neither onSuccess nor OnError, and that the error parser is not run. It should check that a fetch started after the cancel is delivered. Finally it should check that with no cancel at all both paths reach the listener as before.

@@ -3,7 +3,8 @@
  * On success the parsed GeofenceResponse is passed on; on failure GenericErrorResponseParser turns
  * the error into an ErrorBean. Each fetch builds a fresh adapter and service proxy from the stored
  * context, so no network objects are kept between calls. FeedbackCallback applies the same success
- * and failure mapping to untyped responses.
+ * and failure mapping to untyped responses. Fetches started by fetchGeofence can be cancelled while
+ * still in flight; their results are then dropped instead of reaching the listener.
  */
 package com.talrolio.mobile.card.geofence.services;
 
@@ -24,6 +25,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GeofenceRestServiceClass {
 	/**
 	 * Application context reference.
@@ -32,6 +35,12 @@
 	Context context;
 	
 	protected final String tag = getClass().getSimpleName();
+	
+	/**
+	 * Incremented by cancelPendingFetches(); a callback whose captured value no longer
+	 * matches was started before the cancellation and drops its result.
+	 */
+	private final AtomicInteger fetchGeneration = new AtomicInteger();
 	
 	public GeofenceRestServiceClass(Context context){
 		this.context = context;
@@ -52,10 +61,11 @@
 		GeofenceRestServiceInterface geofenceRestServiceProxy = ServiceGenerator.createService(
 				GeofenceRestServiceInterface.class, adapterProvider);
 		
+		final int generation = fetchGeneration.get();
 		Log.i(tag, "BEFORE geofenceRestServiceProxy.fetchGeofenceData...");
 		
 		// The call is asynchronous: this method returns at once, and the listener is called later
-		// from the callback.
+		// from the callback, unless cancelPendingFetches() runs in between.
 		geofenceRestServiceProxy.fetchGeofenceData(request,
 				
 				new Callback<GeofenceResponse>() {
@@ -63,11 +73,17 @@
 					@Override
 					public void success(final GeofenceResponse geofenceResponse,
 							final Response response) {
+						if (isCancelled(generation)) {
+							return;
+						}
 						eventListener.onSuccess(geofenceResponse);
 					}
 
 					@Override
 					public void failure(final RetrofitError error) {
+						if (isCancelled(generation)) {
+							return;
+						}
 						GenericErrorResponseParser parser = new GenericErrorResponseParser(
 								context, error, null);
 						ErrorBean errorBean = parser.parse();
@@ -77,6 +93,28 @@
 		
 	}
 	
+
+	/**
+	 * Cancels every fetch started through fetchGeofence that has not yet called back. Their
+	 * results, successful or not, are dropped and never reach their listeners. Fetches started
+	 * after this call are delivered as usual. The network request itself is not aborted.
+	 */
+	public void cancelPendingFetches() {
+		int generation = fetchGeneration.incrementAndGet();
+		Log.i(tag, "Pending geofence fetches cancelled, generation now " + generation);
+	}
+
+	/**
+	 * Tells whether a fetch started in the given generation was cancelled since, logging when
+	 * its result is dropped.
+	 */
+	private boolean isCancelled(final int generation) {
+		if (generation == fetchGeneration.get()) {
+			return false;
+		}
+		Log.i(tag, "Dropping geofence result of cancelled fetch, generation " + generation);
+		return true;
+	}
 
 	/**
 	 * It has no constructor, so listener and outer must be assigned before Retrofit calls back;
